setComponentEnable only works when the name it receives belongs to an activity. If the name is that of a service, a broadcast receiver or a content provider, the call fails internally and the component keeps its old state, and the caller gets no exception to act on. Android lets all four kinds be switched on and off, so the method should accept any of them, with the same rule of writing only when the state really differs. Activities must behave as they do today, and a name that matches nothing must still change nothing and throw nothing to the caller.

The limitation comes from one line in setComponentEnable. After the name is parsed, the manifest data is read with packageManager.getActivityInfo, and that call only knows activities. For a name declared under any other manifest tag it throws NameNotFoundException. The method takes a plain string called compName and its own name says component, so nothing in its signature tells a caller that three of the four kinds cannot work.

The failure is also easy to miss. The lookup sits inside a try block, and the file header says that failures are caught and ignored or printed rather than thrown. A caller that asks for a service to be disabled therefore gets a normal return, while the service stays enabled. I know that callers pass both fixed activity-like names and names held in a variable, and the latter probably come from configuration, so a service or receiver name could plausibly arrive here.

Take "com.example.app/.SyncService" with enable set to false, where the service is enabled in its manifest and its setting is still DEFAULT. Under the present lines getActivityInfo throws before getComponentEnabledSetting is even reached, so no state is compared and nothing is written. With the new lookup the activity query misses and the service query returns a ServiceInfo whose enabled field is true. The DEFAULT state then falls back to that flag, actualEnable becomes true, and because it differs from the request the component is disabled.

Only the lookup needs to change, because the rest of the logic does not depend on the kind. getComponentEnabledSetting takes a ComponentName of any kind, and componentStateToEnabled needs only the state and a Boolean. ActivityInfo, ServiceInfo and ProviderInfo all extend ComponentInfo, which is where the enabled field is declared. A private helper, findComponentInfo, can therefore return ComponentInfo, and the line that computes actualEnable stays as it is.

One alternative is to drop the manifest lookup and rely on getComponentEnabledSetting alone. That does not work for DEFAULT, since the state then says nothing about whether the component is on, and the existing comment describes exactly that case. Another is a single getPackageInfo call that requests all four component lists and searches them by class name. That fetches every component of the package to find one, and for a large package the reply can become too big for a binder transaction. Asking for one component by kind keeps each reply small.

I also considered a separate public method for each kind, or an extra parameter naming the kind. Both push the question back to callers, who hold only a flattened string and would have to learn the kind from somewhere else. PackageManager can answer it, so the helper goes through a small private enum, ComponentKind, and the signature of setComponentEnable stays the same.

The order of the enum matters. ACTIVITY comes first, so a name that resolves today is found by the same getActivityInfo call with the same GET_DISABLED_COMPONENTS flag, and no further query is made. An activity whose setting is ENABLED still gives actualEnable true, whatever its manifest flag says. Other kinds cost one to three extra queries, which is acceptable for a switch that is probably flipped rarely.

The helper must catch only NameNotFoundException between kinds, because that is the one answer meaning that the component is not declared as this kind. Any other exception should leave the helper at once and reach the handling that setComponentEnable already has. If all four kinds miss, the helper throws NameNotFoundException with the component name as its message, so an unknown component or a missing package still ends as a failed lookup and never reaches the enabled-state check. The header and the comment about a manifest-disabled activity both speak only of activities, so they have to be widened as well.

A test with a mocked PackageManager should pin down one case per kind: the lookup for that kind succeeds, the earlier ones throw NameNotFoundException, and a differing request leads to exactly one setComponentEnabledSetting call. It should also check that a service already in the requested state causes no write, that an activity name never triggers getServiceInfo, and that a name unknown to all four lookups returns normally without any write.

@@ -1,12 +1,15 @@
 /*
- * Wraps PackageManager to switch a whole package or a single activity on or off. It reads the
- * current state first and writes only when that state differs from the requested one. Missing
- * packages and other failures are caught and ignored or printed rather than thrown to the caller.
+ * Wraps PackageManager to switch a whole package or a single component on or off. A component may be
+ * any of the four kinds a manifest declares: activity, service, broadcast receiver or content
+ * provider. It reads the current state first and writes only when that state differs from the
+ * requested one. Missing packages and other failures are caught and ignored or printed rather than
+ * thrown to the caller.
  */
 package android.car.server.app
 
 import android.content.ComponentName
 import android.content.Context
+import android.content.pm.ComponentInfo
 import android.content.pm.PackageManager
 import android.text.TextUtils
 import android.util.Log
@@ -43,15 +46,22 @@
         }
     }
 
+    /**
+     * Switches one component on or off.
+     *
+     * [compName] is a flattened component name such as "com.example.app/.SyncService". It may name
+     * an activity, a service, a broadcast receiver or a content provider, and the kind is worked out
+     * here. A name that is not declared as any of them changes nothing.
+     */
     fun setComponentEnable(context: Context, compName: String, enable: Boolean) {
         try {
             val cmpName = ComponentName.unflattenFromString(compName)
             if (cmpName != null) {
                 val packageManager = context.packageManager
-                val compInfo = packageManager.getActivityInfo(cmpName, PackageManager.GET_DISABLED_COMPONENTS)
+                val compInfo = findComponentInfo(packageManager, cmpName)
                 val state = packageManager.getComponentEnabledSetting(cmpName)
                 // An explicit ENABLED or DISABLED setting wins, and other states fall back to the
-                // manifest's enabled flag. Example: DEFAULT with a manifest-disabled activity
+                // manifest's enabled flag. Example: DEFAULT with a manifest-disabled component
                 // counts as off, so enable=true triggers a write.
                 val actualEnable = componentStateToEnabled(state, compInfo.enabled)
 
@@ -66,6 +76,34 @@
 
     }
 
+    // The order is the lookup order. Activities come first, so they resolve with a single query.
+    private enum class ComponentKind {
+        ACTIVITY, SERVICE, RECEIVER, PROVIDER
+    }
+
+    /**
+     * Returns the manifest info of [cmpName], whichever kind of component it is. Disabled
+     * components are found too.
+     *
+     * @throws PackageManager.NameNotFoundException if no kind of component has this name
+     */
+    private fun findComponentInfo(pm: PackageManager, cmpName: ComponentName): ComponentInfo {
+        val flags = PackageManager.GET_DISABLED_COMPONENTS
+        for (kind in ComponentKind.values()) {
+            try {
+                return when (kind) {
+                    ComponentKind.ACTIVITY -> pm.getActivityInfo(cmpName, flags)
+                    ComponentKind.SERVICE -> pm.getServiceInfo(cmpName, flags)
+                    ComponentKind.RECEIVER -> pm.getReceiverInfo(cmpName, flags)
+                    ComponentKind.PROVIDER -> pm.getProviderInfo(cmpName, flags)
+                }
+            } catch (e: PackageManager.NameNotFoundException) {
+                // Not declared as this kind, so the next kind is tried.
+            }
+        }
+        throw PackageManager.NameNotFoundException(cmpName.toString())
+    }
+
     private fun componentStateToEnabled(state: Int, enabled: Boolean): Boolean {
         return when (state) {
             PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
